Asking for more similar foods always offers the same three, however often the user taps, so the remaining foods in that category and subcategory can never be reached this way. Repeated requests should step through all of them, then start over from the beginning.

When similar foods arrive, `onSuccess` in `fetchSimilarFoods` posts `t.subList(0, min(3, t.size))`. The start index is always 0, so nothing carries over from one request to the next. If the loaded list holds five foods A to E, every request posts A, B and C, and D and E never appear. The cause is simply that the view model does not remember how far into the list the user has already been taken.

I want to keep a position per category and subcategory, because those two values describe which similar foods are wanted. A single position for the whole view model would be wrong: asking for more in one category would skip foods in another. Posting the full list instead would be simpler, but it gives up the limit of three that this function applies on purpose. The position can be read and advanced inside `onSuccess`, where the list size is known. A failed load then never skips foods, and two quick taps each take their own slice when their results are delivered.

With the same five foods, the first request still posts A, B and C and stores 3. The second posts D and E and stores 5. On the third, 5 is no longer below the list size, so the start falls back to 0 and A, B and C return. With two foods, every request posts both, as now. An empty list gives start 0 and end 0, which is still an empty slice. The same check also covers a list that has become shorter since the last request, because a stored position beyond its end restarts at 0.

The visible difference for observers is that a repeated request can deliver other foods, and the last slice before the restart may hold fewer than three. The stepping relies on the interactor returning the foods in a stable order, which is probably the case but should be checked. The KDoc describes only the first three foods, so it has to change too. A test should pin down the five-food sequence, the two-food case, and that two different subcategories advance independently.

@@ -86,6 +86,12 @@
     private var pickedFoodCount = 0
     private var moreClickCount = 0
 
+    /**
+     * Index of the next similar food to offer, kept per category and subcategory. It is moved only
+     * when a load succeeds, so a failed request skips nothing.
+     */
+    private val similarFoodOffsets = mutableMapOf<Pair<Any?, Any?>, Int>()
+
     private fun isFoodSelected(foodId: Long) = selectedFoodIds.contains(foodId)
 
     /**
@@ -130,8 +136,9 @@
 
     /**
      * Loads foods of the same category and subcategory and marks each one by whether its id is in
-     * selectedFoodIds. It then keeps at most the first three: for 5 results subList(0, 3) keeps
-     * three, and for 2 results it keeps both.
+     * selectedFoodIds. It then posts at most three, going on from where the last request for the
+     * same category and subcategory stopped: 5 results give the first three, then the other two,
+     * then the first three again.
      */
     private fun fetchSimilarFoods(foodDisplayModel: FoodDisplayModel) {
         Single.fromCallable {
@@ -148,10 +155,15 @@
             .subscribeWith(object : ApiObserver<List<FoodDisplayModel>>() {
                 override fun onSuccess(t: List<FoodDisplayModel>) {
                     super.onSuccess(t)
+                    val key = Pair(foodDisplayModel.category, foodDisplayModel.subCategory)
+                    // Start over once every food has been offered.
+                    val start = similarFoodOffsets[key]?.takeIf { it < t.size } ?: 0
+                    val end = min(start + 3, t.size)
+                    similarFoodOffsets[key] = end
                     selectedFoodLiveData.postValue(
                         Pair(
                             foodDisplayModel,
-                            t.subList(0, min(3, t.size))
+                            t.subList(start, end)
                         )
                     )
                 }
